RetryRequest has a check meant to catch a resume that arrives at the wrong time, but it can never fire. Once an instance has started, every further resume with a successful result is answered with Unit, even when the run is already over. An instance whose first run was given a failure goes on to start the handler or the collection if it is resumed again. A stray resume should be reported as an illegal state in both stages, and should start nothing. Normal runs, whether or not they suspend, must behave as they do today.

The guard in n is dead code. Each stage copies started into resumed, tests resumed, and then tests the same local again inside that branch. The inner else, the only place that calls ErrorUtils.illegalState, would need resumed to be true and false at once. So whatever order the calls arrive in, the error with the text "call to 'resume' before 'invoke' with coroutine" is never raised, in stage 0 or in stage 1.

The deeper cause is that a run has three conditions and the class records only two. An instance can be untouched, waiting for its suspending call to deliver, or over. The started flag separates the first from the other two, but says nothing about whether the awaited result has already come in. Removing the nested test alone would tidy the code and leave the fault in place, because no information is there to test.

Take a stage-0 instance whose handler returns without suspending. n sets started to true, leaves outcome at its initial Unit and returns it, so the run is over. If n is then called again with a plain successful result, resumed is true, ResultUtils.throwOnFailure presumably finds nothing to throw, and Unit comes back a second time. To whoever drives the coroutine, that looks like a second, genuine success. With the new lines the first call also marks the run finished, and the second call reaches the illegal-state error before anything else is looked at.

The second example is a failure delivered on the very first call. Today throwOnFailure throws before started is set, so started stays false. Another call with a successful result then takes the first-run path and really does start the handler, or the collection in stage 1, for a run that has already reported failure. That is worse than a duplicate Unit, because work happens that nobody is waiting for. Under the new lines the same first call throws the same failure, but the run is finished from then on, and the next call starts nothing.

I add one private flag, finished, beside started. Turning started into a numeric state would be more compact, but it is a public field and other code may read it as a Boolean, so its type and meaning stay put. The new flag has no such audience and can be private. With it, the order of tests in n is simple: finished first, then started, then the first-run path.

The delicate part is when to set finished. It is tempting to record after the call that the run is now suspended and to accept a resume only in that condition. That would be wrong, because a handler may hand its work to another thread, and that thread may resume the instance before the original call has returned its suspension marker. Such a resume is legitimate. So the first-run path writes nothing when outcome is the marker. It sets finished only when the outcome is something else, which means the run ended on the spot.

That also covers the quick resume completely. The other thread finds started true and finished false, sets finished and returns Unit. The first thread then comes back with the marker and leaves the flag alone, so it neither reopens the run nor rejects a result that was due.

Exceptions have to end the run too. If the handler throws directly, outcome still holds Unit, and no later resume is owed. Putting the first-run path in a try with a finally lets one comparison serve the normal return, the direct throw and the failure passed in at the start. The exception itself travels on untouched, since the finally block neither returns nor throws. On the resume path I set finished before calling throwOnFailure, because a resume that carries a failure ends the run just as a successful one does.

The resume logic is identical in the two stages, so I want it once, ahead of the choice of stage. Keeping two copies would mean two places to get the new condition right, and the present dead guard was duplicated in exactly that way. The stage branches then hold only what differs between them, the handler call and the collection, and the preparation of each call keeps its order.

The message has to change as well. The existing text speaks of a resume before invoke, while the case I can detect is a resume after the end, so reusing it would send a reader in the wrong direction. No caller can depend on the old wording, because no path reaches it. I keep the existing habit of calling ErrorUtils.illegalState and giving back null afterwards. It probably throws, and then the null is never seen. How the base class passes that error on to the waiting continuation still has to be checked.

Starting a lambda again is not affected. The header states that invoke always runs a copy made by create, and a fresh instance begins with both flags false, so a finished instance can still serve as the template for another run. The rest of the program builds a stage-0 instance with a null continuation and passes it on as a suspend lambda on CoroutineScope, which fits this: the constructor arguments stay the same and each start gets its own flags. I state this on create, because it now matters more than before.

I do not claim that this is a lock. Two stray resumes racing on different threads could both read finished as false, and then both would pass. Making the check atomic would add cost to every normal run in order to diagnose a caller that already breaks the coroutine contract. A plain field next to the plain started field is enough to expose the sequential mistakes described above.

Tests should pin down both stages. A call that completes directly gives Unit, and another n call then fails with the illegal-state error. A call that suspends gives the marker, the first resume gives Unit or rethrows its failure, and the next one is rejected. A failure on the first call must leave the handler and the upstream untouched even after a second call. The most valuable case is a handler that resumes the instance before returning the marker, since that resume must be accepted. Finally, invoking an already used lambda again should still run normally.

@@ -1,8 +1,9 @@
 /*
  * Gives a HandlerFlowOwner two suspend lambdas that hand work to the owner's handler or to its
  * upstream collection. invoke always runs a copy made by create. On its first run, n sets started
- * and makes the single suspending call. A resume only rethrows a failure carried by result,
- * because the handler or collection has already finished by then.
+ * and makes the single suspending call. The one resume that may follow only rethrows a failure
+ * carried by result, because the handler or collection has already finished by then. The run is
+ * over after that resume, or after a first run that did not suspend, and n rejects any later one.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 /**
  * Two lambdas selected by stage. Stage 0 calls the owner's handler once with collector and input.
  * Stage 1 collects the owner's upstream through a ForwardTask.
+ * An instance carries out one run at most. It can still be invoked afterwards, because invoke
+ * works on a copy, but it cannot be resumed again.
  */
 class RetryRequest : CoroutineLambda, SuspendFunction2 {
     /**
@@ -22,6 +25,11 @@
      * collection a second time.
      */
     @JvmField var started = false
+    /**
+     * Set once the run has ended, either by returning something other than the suspension marker
+     * or by throwing. It stays false while a suspended call still owes its resume.
+     */
+    private var finished = false
     @JvmField val stage: Byte
     @JvmField val owner: HandlerFlowOwner
     @JvmField val collector: FlowCollector<Any?>
@@ -64,6 +72,7 @@
 
     /**
      * A stage-0 copy keeps its own input and ignores value. A stage-1 copy stores value as input.
+     * Either copy begins a run of its own, even if this instance has started or finished one.
      */
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?>? {
         when (stage.toInt()) {
@@ -76,21 +85,29 @@
         }
     }
 
+    /**
+     * Called at most twice in a run: first to make the stage's suspending call and then, only if
+     * that call suspended, to take its result. Any call after the run has ended is an illegal
+     * state and starts nothing.
+     */
     override fun n(result: Any?): Any? {
+        if (finished) {
+            ErrorUtils.illegalState("call to 'resume' after the run has finished")
+            return null
+        }
+        if (started) {
+            // Marked before the rethrow, because a resume with a failure ends the run as well.
+            finished = true
+            ResultUtils.throwOnFailure(result)
+            return Unit
+        }
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (stage.toInt()) {
-            0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        try {
+            // A failure passed to the first run ends it before any work is started.
+            ResultUtils.throwOnFailure(result)
+            when (stage.toInt()) {
+                0 -> {
                     val handler = owner.handler
                     started = true
                     // The handler's suspension marker is passed up unchanged. Any other return
@@ -99,19 +116,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
                     val scope = input as CoroutineScope
                     // Each run gives its ForwardTask a new, empty ObjectRef.
                     val holder = Ref.ObjectRef<Any?>()
@@ -123,8 +128,14 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+            }
+        } finally {
+            // After a suspension nothing is written here: the resume may already have arrived on
+            // another thread. A direct return or a throw leaves outcome at Unit and ends the run.
+            if (outcome !== suspended) {
+                finished = true
             }
         }
+        return outcome
     }
 }
